The registration-result screen fails with unhelpful crashes when its input or the login reply is not as expected. If it is started without the user extra, or with an extra of the wrong type, it dies with a bare NullPointerException or ClassCastException. If the login reply is missing, has no data, or reports success without a usable tokenId, the callback throws deep inside Gson. The screen should fail fast with a message naming the missing extra. A reply it cannot use should be recorded as a distinct login failure that saves nothing and is not passed off as success.

Two weak spots both sit on the path this screen exists for: getting the user in, and getting a token out. In onCreate the user is read as `(UserInfo) this.getIntent().getExtras().getSerializable(KEY_USER)`. The comment above that line already admits the weakness: if the intent has no extras, `getExtras()` returns null and the line throws. There is a second way it fails that the comment does not mention. If something other than a UserInfo sits under KEY_USER, the cast throws a ClassCastException. If the key is simply absent from non-empty extras, userInfo becomes null and the failure only shows up later, inside the login service or in `userInfo.setTokenId`.

In onTaskFinished the LOGIN branch trusts the reply completely. It calls `ret.getErrNum()` without checking whether `ret` exists. On a zero code it takes `ret.getData()` and calls `dataJson.get("tokenId").getAsString()`. Each link in that chain can fail. The data object can be null. The field can be absent, which makes `get` return null and gives a NullPointerException. The field can be JSON null, which yields a JsonNull whose getAsString throws UnsupportedOperationException. The field can also be an object or array. In every one of these cases the failure happens in a callback, far from the cause. loginErrNum is already 0 by then, so anything reading it sees a successful login that never stored a token.

For the extras I want a clear, early failure, not a silent one. A missing or mistyped KEY_USER is a programming error in whoever starts the activity. The only known starter bundles `this.userInfo` under ActivityRegistRet.KEY_USER, and a test builds an Intent with `putExtra(ActivityRegistRet.KEY_USER, user)`. I could call finish() and return quietly, but that would hide the bug behind a screen that just closes. So I pull the read into a small private helper. It throws an IllegalArgumentException that names the key and says which case occurred: no extras at all, no value under the key, or a value of some other class, whose name goes into the message. onCreate calls it before `login2()`, so a bad intent never reaches the network. The comment above the call is rewritten, because its claim that "this line throws" because getExtras() is null would no longer be accurate.

For the reply I want a bad reply to count as a failure, not a crash. loginErrNum is the existing channel for that. It is package-visible and documented as -1 until a reply arrives. I add two local codes beside it. LOGIN_ERR_NO_REPLY (-2) covers a null result. LOGIN_ERR_NO_TOKEN (-3) covers a zero error code whose data holds no usable tokenId. I chose negative values because -1 already marks "no reply yet" in the same field, and server error codes are probably non-negative. That still needs checking against the SDK's codes, but as long as it holds, the new values cannot collide with anything the server reports.

The token read moves into a static helper, extractTokenId. It takes the data object and returns either the token string or null. It returns null when the data is null, when `get("tokenId")` returns null, when the element is not a JSON primitive, which covers JsonNull, objects and arrays, and when the resulting string has zero length. Checking `isJsonPrimitive()` is enough to make the `getAsString()` call safe. A numeric token still comes back as its string form, just as it does today, so replies that work now keep working. I compare the length against the existing ZERO constant to match how the file already spells that value.

In onTaskFinished the order is now: null result, then the server's error code, then the token. The server's non-zero code still wins and is stored unchanged. Only when the server says 0 and the token is unusable does loginErrNum become LOGIN_ERR_NO_TOKEN. In both new failure paths the method returns false before any of the saving calls. So AppUtils, SdkContext and AppSession are left exactly as they were, and the existing comment "a failure leaves the session as it was" now holds for these cases too. The happy path is unchanged: the same token is set on userInfo and saved through the same four calls in the same order.

Take a reply with errNum 0 and data `{"tokenId": null}`. Today loginErrNum becomes 0, then `get("tokenId")` returns a JsonNull and `getAsString()` throws UnsupportedOperationException out of the callback, with nothing saved. With the change, loginErrNum ends at -3, the method returns false and nothing is saved. A reply with errNum 0 and data `{"tokenId":"abc"}` behaves exactly as before: loginErrNum is 0 and "abc" is stored everywhere. An intent with no extras currently throws a NullPointerException from `getExtras().getSerializable`. It will throw an IllegalArgumentException reading `ActivityRegistRet started without extras; expected a UserInfo under "user"`.

I am not changing the timer. A failed login still leaves RegistRetTimerTask ticking until onDestroy. That is the progress handler's concern, since it already adjusts periodMs and calls cancelTimer, and it probably reacts to loginErrNum. The handler should be checked to confirm it treats any non-zero value as failure and not only specific server codes. If it tests for exactly -1 as "waiting", the new -2 and -3 values will correctly read as "finished, failed".

Callers keep working. KEY_USER, loginErrNum, periodMs and cancelTimer keep their names and types. The test's Intent with a UserInfo under KEY_USER passes the new check as before. The only visible differences are the exception type and message for a malformed intent, and the two new values loginErrNum can take.

The only new dependency is Gson's JsonElement, from a library the file already imports JsonObject from, so one import line is added. The class header comment has to change as well. It says loginErrNum keeps the reply's error code, and that is no longer the whole story. It should also mention the fail-fast behaviour for KEY_USER.

A test should pin down several things. Starting with no extras, with extras lacking KEY_USER, and with a String under KEY_USER should each throw IllegalArgumentException with the key in the message. onTaskFinished(LOGIN, null) should leave loginErrNum at -2. A success reply whose data lacks tokenId, has it as JSON null, or has it as an empty string should leave loginErrNum at -3 and store no token. A non-zero server code should still be recorded exactly as given.

@@ -3,7 +3,9 @@
  * KEY_USER while showing a progress bar. onCreate sets the bar to 90, starts the login and then
  * starts a Timer running RegistRetTimerTask every periodMs (11 ms) with no initial delay. The
  * timer is cancelled in onDestroy. A successful LOGIN reply stores the token and user info in
- * AppUtils, SdkContext and AppSession; loginErrNum keeps the reply's error code.
+ * AppUtils, SdkContext and AppSession; loginErrNum keeps the reply's error code, or
+ * LOGIN_ERR_NO_REPLY / LOGIN_ERR_NO_TOKEN when the reply is missing or carries no usable token.
+ * Missing or mistyped KEY_USER extras fail fast with an IllegalArgumentException naming the key.
  */
 package com.norlatia.yoosure;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlatia.lightsdk.SdkContext;
 import com.norlatia.lightsdk.conn.AbsTaskCallback;
@@ -35,9 +38,14 @@
 	int progress = 0; // 进度
 	
 	/**
-	 * -1 until a LOGIN reply arrives, then that reply's error code; package-visible.
+	 * -1 until a LOGIN reply arrives, then that reply's error code, or one of the local codes below
+	 * when the reply cannot be used; package-visible.
 	 */
 	int loginErrNum = -1;
+	/** LOGIN finished without any result object. */
+	static final int LOGIN_ERR_NO_REPLY = -2;
+	/** LOGIN reported success (0) but its data held no usable tokenId. */
+	static final int LOGIN_ERR_NO_TOKEN = -3;
 	private Timer timer;
 	/** 整数0，方便赋值、判断。 */
 	private static final int ZERO = 0;
@@ -66,6 +74,25 @@
 
 	Handler handler = new RegistRetProgressHandler(this);
 
+	/**
+	 * Reads the UserInfo passed under KEY_USER, failing with a message that names the key
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private UserInfo readUserInfo() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException("ActivityRegistRet started without extras; expected a UserInfo under \"" + KEY_USER + "\"");
+		}
+		Object value = extras.getSerializable(KEY_USER);
+		if (value == null) {
+			throw new IllegalArgumentException("ActivityRegistRet started without a UserInfo under \"" + KEY_USER + "\"");
+		}
+		if (!(value instanceof UserInfo)) {
+			throw new IllegalArgumentException("Extra \"" + KEY_USER + "\" must be a UserInfo but was " + value.getClass().getName());
+		}
+		return (UserInfo) value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +100,9 @@
 		setContentView(R.layout.activity_regist_ret);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setProgress(90);
-		// Needs extras containing KEY_USER; if the intent has no extras, getExtras() returns null
-		// and this line throws.
-		userInfo = (UserInfo) this.getIntent().getExtras().getSerializable(KEY_USER);
+		// Needs extras containing a UserInfo under KEY_USER; readUserInfo throws an
+		// IllegalArgumentException naming the key before any login is attempted.
+		userInfo = readUserInfo();
 		// The login request goes out before the progress timer starts.
 		login2();
 		startTimer();
@@ -97,12 +124,20 @@
 	public boolean onTaskFinished(CMDS cmd, AbsResult ret) {
 		if (cmd == CMDS.LOGIN) {
 			// Only a successful login carries a token to save; a failure leaves the session as it was.
+			if (ret == null) {
+				loginErrNum = LOGIN_ERR_NO_REPLY;
+				return false;
+			}
 			loginErrNum = ret.getErrNum();
 			if (loginErrNum != 0) {
 				return false;
 			}
-			JsonObject dataJson = ret.getData();
-			String tokenId = dataJson.get("tokenId").getAsString();
+			String tokenId = extractTokenId(ret.getData());
+			if (tokenId == null) {
+				// A success code without a token is not a usable login; nothing is saved.
+				loginErrNum = LOGIN_ERR_NO_TOKEN;
+				return false;
+			}
 			// The token is set on userInfo before it is saved, so every stored copy carries it.
 			userInfo.setTokenId(tokenId);
 			AppUtils.saveToken(tokenId);
@@ -112,4 +147,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the tokenId from a successful LOGIN reply's data, or null when the data is missing,
+	 * the field is absent or null, is not a plain value, or is empty.
+	 */
+	private static String extractTokenId(JsonObject dataJson) {
+		if (dataJson == null) {
+			return null;
+		}
+		JsonElement token = dataJson.get("tokenId");
+		if (token == null || !token.isJsonPrimitive()) {
+			return null;
+		}
+		String tokenId = token.getAsString();
+		return tokenId.length() == ZERO ? null : tokenId;
+	}
 }
